The payment screen's progress dialogs are not reliably cleaned up. Each new progress step, such as verifying and then cancelling, puts a fresh dialog on top of any that is still open, and only the newest one is ever dismissed. An older dialog can then stay on screen or outlive the activity's window. After the screen has been stopped, a later verification can also run with no dialog at all. At any moment there should be exactly one progress dialog, shown only while the activity can still show it, and it should be closed safely when the screen stops or is destroyed.

Today showProgress builds a new ProgressDialog, stores it in progressDialog, sets progressVisible to true, marks it non-cancelable and shows it. Its own comment admits that it overwrites the field without closing the earlier dialog. Every callback in the flow dismisses whichever dialog the field points to at that moment. So as soon as two progress steps overlap, the older dialog becomes unreachable, and nothing in the flow will ever dismiss it.

The overlap is a normal path. verifyPayment opens a "Checking" dialog when progressVisible is false. When the verification answer carries a status that is not final, handleResponse calls cancelOrder, and cancelOrder calls showProgress("", "Please wait..."). Unless the verification callback already dismissed the "Checking" dialog, which still has to be checked, the screen now holds two non-cancelable dialogs. The cancel callbacks dismiss only "Please wait..." and then call onProcessError, which finishes the activity. The "Checking" dialog is still attached to a window that is going away, and Android reports that as a leaked window.

The opposite problem shows up in verifyPayment. The check there is only progressVisible, and nothing in the lines around it ever sets that flag back to false. onStop dismisses the dialog when another app comes to the front, which is the normal case for the wallet and UPI subclasses that hand the user to an external app. The field can still say a dialog is visible after that. For example, startPayment shows "Initiating Payment" and sets progressVisible to true, and the order is created. The subclass then launches the external app, onStop dismisses the dialog, and the user returns, which leads to verifyPayment. If DismissListener does not reset the flag (it probably does, but the flow should not depend on that), the verify request then runs with no dialog on screen. The user can tap around while the status is being checked. After the change, verifyPayment also looks at whether the current dialog is actually showing, so in that case it opens a fresh "Checking" dialog.

The fix for stacking goes inside showProgress itself, because that is the one place every step passes through. The other option would be to make each caller (cancelOrder, verifyPayment, startPayment) dismiss first. That spreads the same rule over several call sites and misses any future caller, including subclasses that call showProgress directly. In showProgress I take the previous dialog, clear its dismiss listener and close it, and only then build the new one.

Clearing the listener matters because Dialog.dismiss does not run the dismiss listener right away. It posts a message that runs later. The old dialog's DismissListener probably resets progressVisible. If it ran after the new dialog had set progressVisible to true, the flag would say false while a dialog is on screen, and verifyPayment would stack another dialog on top. Detaching the listener from the old dialog before closing it prevents that late reset.

I also add a small private helper that dismisses a dialog only when it is showing and catches the IllegalArgumentException that dismiss throws when the dialog's window is already gone. That exception is the usual crash when a dialog is dismissed around the end of an activity's life. Logging it with Logger.debug matches how setupOrientation already handles a missing action bar. showProgress, onStop and a new onDestroy all use this helper. onStop keeps its old condition (not null and showing), just in one place. Its comment about late callbacks stays true, because the field still points at the same dialog object after it has been dismissed.

onDestroy is the last point at which any dialog that is still up can be closed. A dialog can be opened while the screen is stopped, because callbacks keep arriving, and the verify path can finish the activity through handleResponse and finishWithResult. In those cases nothing else guarantees that the dialog is gone before the activity is. The override is public to match the existing onStop override, and it closes the dialog before calling super.onDestroy().

showProgress also has to behave while the activity is finishing. Calling show() on a dialog for a finishing activity can fail with a bad-token error or leave a leaked window. I still cannot leave progressDialog null or pointing at nothing new. The callbacks dereference activity.progressDialog without a null check, and cancelOrder sends its request whether or not a dialog appeared. So the dialog is always built and stored, and show() is skipped when isFinishing() is true. In that case progressVisible is set to false, so the flag matches what is on screen. Calling dismiss later on a dialog that was never shown does nothing, so the callbacks keep working.

Several comments have to be updated to match. The progressDialog field comment now says that showProgress closes the previous dialog first and that onStop and onDestroy close it. The progressVisible comment now says the flag is set only when a dialog is actually shown, and that verifyPayment also reopens a dialog when the current one is no longer showing. The showProgress comment no longer says earlier dialogs are left open. The cancelOrder comment notes that opening its dialog replaces any one still up from verification. None of the callbacks, request arguments, result maps or statuses change. What a caller can see is only the dialogs: fewer of them stay on screen, and a "Checking" dialog may now appear after returning from another app when none appeared before.

There are edge cases to keep in mind. showProgress with no earlier dialog skips the closing step, because previous is null. A previous dialog that onStop already dismissed passes through the helper without effect, because isShowing is false. Because the old dialog's listener is removed before it is closed, its late dismiss message cannot clear progressVisible for the new one. I do not close the dialog in finishWithResult. It is static and works on any Activity, and onDestroy now covers that moment for this class.

A test should check the following. Calling showProgress twice leaves only the second dialog showing, and progressVisible is true afterwards. When the activity is finishing, showProgress stores a non-null dialog that is not showing and leaves progressVisible false. verifyPayment opens a dialog when progressVisible is true but the stored dialog has been dismissed. Destroying the activity while a dialog is showing leaves it dismissed. Dismissing a dialog whose window is already detached does not crash.

@@ -39,8 +39,9 @@
 public abstract class BasePaymentActivity extends PaymentActivity {
 
     /**
-     * Replaced on each showProgress call; callbacks dismiss whichever dialog is current, and
-     * onStop dismisses it if it is still showing.
+     * Replaced on each showProgress call, which first closes the previous dialog; callbacks
+     * dismiss whichever dialog is current, and onStop and onDestroy close it if it is still
+     * showing.
      */
     protected ProgressDialog progressDialog;
     protected final String tag = getClass().getName();
@@ -50,7 +51,8 @@
      */
     protected boolean verificationInProgress;
     /**
-     * Set by showProgress; verifyPayment opens its own dialog only while this is still false.
+     * Set by showProgress when its dialog is actually shown; verifyPayment opens its own dialog
+     * while this is false or the current dialog is no longer showing.
      */
     protected boolean progressVisible;
     protected PaymentMode paymentMode;
@@ -151,7 +153,8 @@
 
     public void cancelOrder() {
         // Both cancel callbacks (types 0 and 1) dismiss this dialog and call onProcessError, so
-        // the screen ends CANCELLED whether the request succeeds or errors.
+        // the screen ends CANCELLED whether the request succeeds or errors. Opening it closes any
+        // dialog still up from verification, so only this one is left for them to dismiss.
         showProgress("", "Please wait...");
         new CancelOrderApi().cancelOrder(this, getStage(), paymentMode, extras, new OrderCallback(this, (byte) 0), new OrderCallback(this, (byte) 1));
     }
@@ -183,17 +186,47 @@
     public abstract void onOrderCreated(JSONObject response) throws JSONException;
 
     /**
-     * Each call builds a new dialog and overwrites the field without closing any earlier one;
-     * setCancelable(false) means only a callback or onStop removes it.
+     * Each call closes the dialog from an earlier call before building a new one, so steps that
+     * follow each other (verify, then cancel) never leave an older dialog on screen.
+     * setCancelable(false) means only a callback, onStop or onDestroy removes it. While the
+     * activity is finishing the dialog is still built, so callbacks can dismiss it, but it is not
+     * shown.
      */
     public void showProgress(String title, String message) {
+        ProgressDialog previous = progressDialog;
+        if (previous != null) {
+            // The old dialog's dismiss is delivered later; without its listener it cannot reset
+            // progressVisible after the new dialog below has set it.
+            previous.setOnDismissListener(null);
+            closeProgress(previous);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressVisible = true;
         progressDialog.setCancelable(false);
         progressDialog.setOnDismissListener(new DismissListener(this));
+        if (isFinishing()) {
+            Logger.debug(tag, "Skipping progress dialog, activity is finishing");
+            progressVisible = false;
+            return;
+        }
+        progressVisible = true;
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing; a window that is already gone makes dismiss
+     * throw, which is logged instead of crashing the payment screen.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.debug(tag, "Progress dialog already detached");
+        }
     }
 
 
@@ -206,7 +239,9 @@
         verificationInProgress = true;
         // The answer goes to verificationCallback and network errors go to errorCallback, which
         // fails the payment.
-        if (!progressVisible) {
+        // The dialog can be gone while progressVisible is still set, for example after onStop
+        // closed it when another app came to the front; open a fresh one in that case too.
+        if (!progressVisible || progressDialog == null || !progressDialog.isShowing()) {
             showProgress("Checking", "Please wait while we check the status of your payment.");
         }
         new VerifyOrderApi().verifyOrder(this, getStage(), paymentMode, extras, verificationCallback, errorCallback);
@@ -248,9 +283,15 @@
     public void onStop() {
         super.onStop();
         // A callback that arrives after this still calls dismiss on the same dialog object.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgress(progressDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here, for example one opened while the screen was stopped, would
+        // outlive its window; close it before the activity goes away.
+        closeProgress(progressDialog);
+        super.onDestroy();
     }
 
     @Override
